When a leaderboard hologram already exists, creating it again only refreshes its lines and ignores the location that is passed in. If an admin moves a leaderboard, or its configured position changes and the board is refreshed, the HolographicDisplays hologram stays where it was first placed until it is deleted and made again. Refreshing should also move an existing hologram to the new location when that location differs from where it currently stands, on both supported HolographicDisplays API layouts. Lines must keep updating as they do today. Refreshes that do not change the location must not move the hologram.

Today createOrUpdateHologram looks up the lower-cased name in createdHolograms. If it finds a hologram, it calls updateHologram(leaderBoard, holoName, lines) and returns. The location argument is only used on the creation path, where it goes to createHologram(Location) in the first layout or to HologramsAPI.createHologram(plugin, location) in the second. So once a hologram is tracked, no call to this method can change where it stands. Callers that pass a new location for an existing board get the line refresh and nothing else, and nothing tells them the location was ignored.

The fix belongs in this hook, because only the hook holds the reflective handle to the hologram object. Callers could delete and recreate the hologram to move it, but that is clumsy. It also throws away the tracked object and makes players see the hologram flicker. Moving it in place is the natural fix.

Both API layouts can move a hologram. The newer layout, the one reached through HolographicDisplaysAPI.get, exposes setPosition(Location) on the hologram. The legacy com.gmail layout exposes teleport(Location). I follow the same pattern the file already uses for lines: try the first layout's method reflectively, fall back to the second, and warn only when both fail. The warning goes through the isTurkish switch like the create and update warnings, so its wording fits in.

The harder question is when to move. createOrUpdateHologram probably runs on every leaderboard refresh. Teleporting a hologram each time to the same spot would be wasted work and could make clients re-render it. So I need to know where the hologram was last placed. I could ask the hologram itself. The legacy layout has getLocation(), but the newer one returns its own position type from getPosition(), and comparing that reflectively would mean pulling out a world name and three coordinates. Keeping my own record is simpler and works the same for both layouts. I add a second ConcurrentHashMap from the same lower-cased key to a clone of the Location the hologram was created at or last moved to. I compare with Location.equals, which in Bukkit checks world, x, y, z, yaw and pitch.

The record has to stay in step with createdHolograms. Both creation branches record the location right after they put the hologram into the map, still inside the try that guards that layout. That keeps the existing rule that nothing is recorded unless every step succeeded. ConcurrentHashMap rejects null values, so the record is only written when location is not null. A null location would almost certainly have failed hologram creation anyway. deleteHologram removes the location entry next to the hologram entry, before delete is invoked, matching its current ordering. Otherwise a board deleted and recreated under the same name could inherit a stale location. That would be harmless, because creation overwrites it, but it is untidy.

The new helper stores a clone rather than the caller's Location. Locations are mutable. If a caller later changes the object it passed in and calls again, equals would compare the object with itself and the move would be skipped. The helper also returns early when location is null, so a caller with no position keeps today's behaviour of only refreshing lines.

Ordering in createOrUpdateHologram matters a little. I move first and then call updateHologram, so the new lines appear at the new spot. Both run inside the existing outer try that catches Throwable, so a failure in the move cannot stop the line refresh except through the warning path. The helper catches its own failures per layout and never throws out of the ladder.

Here is an example. A hologram "Top" is created at world, 10, 64, 10. Under the present code, a later call with "top" and world, 20, 70, 20 finds the hologram under the key "top", replaces its lines, and leaves it at 10, 64, 10. Under the new code, the recorded location world, 10, 64, 10 is not equal to world, 20, 70, 20. On the newer layout setPosition moves the hologram; on the legacy layout, where setPosition is missing, teleport does. The record becomes world, 20, 70, 20 and then the lines are replaced. A third call at world, 20, 70, 20 compares equal, does not move the hologram, and only refreshes lines, exactly as now.

There is one edge case. If both move methods fail, the record is not updated. Every later refresh retries the move and logs the warning again. I accept that, because a hologram that cannot be moved is a real misconfiguration, and the update path already warns on every failed refresh in the same way. Yaw or pitch changes alone also count as different and trigger a move. That costs one harmless teleport of a hologram that is already in place.

Some comments have to change. The class header says createOrUpdateHologram hands off to updateHologram whenever the map holds the name; it now moves the hologram first when the location differs. The comment in the first layout says only the hologram is recorded, and the comment in deleteHologram talks about a single entry. Both need to mention the location record. The HologramProvider interface is untouched. The hook keeps its public surface, and HookManager still constructs it and checks isAvailable as before.

A test should pin down several things using a fake hologram object that has setPosition or teleport. Calling twice with different locations must invoke the move method exactly once with the second location. Calling twice with an equal location must not invoke it. A fake with only teleport must be moved through the fallback. After deleteHologram, creating again at a new spot must not trigger a move on the new object. A null location must leave the hologram where it is and still refresh its lines.

@@ -3,7 +3,9 @@
  * The hook tracks its own holograms in a map from lower-cased name to each hologram object it
  * created in this process. Update, delete and exists consult only this map and never ask the
  * plugin by name, so holograms from an earlier run or from other code are invisible here.
- * createOrUpdateHologram hands off to updateHologram whenever the map already holds the name.
+ * createOrUpdateHologram hands off to updateHologram whenever the map already holds the name,
+ * after first moving the hologram if the given location differs from the one it was last placed
+ * at. That last location is tracked per name alongside the hologram.
  */
 package me.zenretor.leaderboards.hooks.hologram;
 
@@ -26,6 +28,11 @@
      * Keys are lower-cased, so "Top" and "top" share one entry.
      */
     private final Map<String, Object> createdHolograms = new ConcurrentHashMap<>();
+    /**
+     * Last location each tracked hologram was created at or moved to, under the same lower-cased
+     * keys as createdHolograms. Stored as clones so later changes by callers do not leak in.
+     */
+    private final Map<String, Location> hologramLocations = new ConcurrentHashMap<>();
 
     public HolographicDisplaysHook(LLeaderBoardPlugin plugin) {
         this.plugin = plugin;
@@ -53,6 +60,7 @@
             Object holo = createdHolograms.get(holoName.toLowerCase());
 
             if (holo != null) {
+                moveHologram(holo, holoName, location);
                 updateHologram(leaderBoard, holoName, lines);
                 return;
             }
@@ -76,9 +84,12 @@
                     appendText.invoke(linesObj, line);
                 }
                 
-                // The hologram is recorded only after every line has been appended. If any step
-                // throws, nothing is recorded and the second layout is tried.
+                // The hologram and its location are recorded only after every line has been
+                // appended. If any step throws, nothing is recorded and the second layout is tried.
                 createdHolograms.put(holoName.toLowerCase(), holo);
+                if (location != null) {
+                    hologramLocations.put(holoName.toLowerCase(), location.clone());
+                }
                 return;
             } catch (Throwable ignored) {
             }
@@ -96,6 +107,9 @@
                 }
                 
                 createdHolograms.put(holoName.toLowerCase(), holo);
+                if (location != null) {
+                    hologramLocations.put(holoName.toLowerCase(), location.clone());
+                }
                 return;
             } catch (Throwable ignored) {
             }
@@ -153,9 +167,10 @@
     public void deleteHologram(String holoName) {
         if (!available) return;
 
-        // The entry is removed from the map before delete is invoked, so it is gone even if delete
-        // throws.
+        // The entry and its tracked location are removed before delete is invoked, so they are
+        // gone even if delete throws.
         Object holo = createdHolograms.remove(holoName.toLowerCase());
+        hologramLocations.remove(holoName.toLowerCase());
         if (holo != null) {
             try {
                 Method deleteMethod = holo.getClass().getMethod("delete");
@@ -163,6 +178,39 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Moves a tracked hologram to location when it differs from the location it was last placed
+     * at. The first layout is moved through setPosition(Location), the legacy one through
+     * teleport(Location). If both fail, the hologram stays where it was, its recorded location is
+     * left unchanged and a warning is logged.
+     */
+    private void moveHologram(Object holo, String holoName, Location location) {
+        if (location == null) return;
+
+        String key = holoName.toLowerCase();
+        Location previous = hologramLocations.get(key);
+        if (location.equals(previous)) return;
+
+        try {
+            Method setPosition = holo.getClass().getMethod("setPosition", Location.class);
+            setPosition.invoke(holo, location);
+            hologramLocations.put(key, location.clone());
+            return;
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            Method teleport = holo.getClass().getMethod("teleport", Location.class);
+            teleport.invoke(holo, location);
+            hologramLocations.put(key, location.clone());
+            return;
+        } catch (Throwable ignored) {
+        }
+
+        String errMsg = plugin.getConfigManager().isTurkish() ? "HolographicDisplays hologrami tasinamadi: " : "Failed to move HolographicDisplays hologram: ";
+        plugin.getLogger().warning(errMsg + holoName);
     }
 
     @Override
